The rep counter loses its count whenever the activity is recreated. Rotating the phone or coming back after the system has reclaimed the activity drops a count of, say, 42 back to 0. The count exists only as the text of the big number view, and it is parsed back from that text on every tap. Saving the instance state does nothing beyond the default. A user counting a long set can lose their progress through one accidental turn of the device. The count should survive recreation and come back exactly as it was. Tapping and wrapping from 999 to 0 should behave as they do now.

Right now the counter has no state of its own. The header comment says so plainly: the displayed text is the only counter state. onCounterClick reads repsView's text, runs Integer.parseInt on it, adds one and wraps at 1000. It then writes the result back with setText. onCreate always ends with repsView.setText("0"), and onSaveInstanceState only calls super.

That is why a rotation resets the count. The activity is torn down and onCreate runs again, so the text is set to "0" unconditionally. A TextView also does not keep its text through the saved view state unless the layout asks it to freeze it, and this code probably does not rely on that. Even if the layout did, onCreate would still have shown "0" first. The count would then live only in a view attribute the activity knows nothing about.

I want the count to be real data held by the activity. I will keep it in an int field, repCount. It always stays between 0 and 999. onCounterClick changes the field and then writes it to the view. onSaveInstanceState puts the field into the Bundle under a key of its own. onCreate reads it back when savedInstanceState is not null and starts at 0 otherwise. After that it shows the value. One small helper, showReps, does the Integer.toString and setText. Startup and tapping then display the number in exactly the same way.

I could instead keep parsing the text and only save and restore the string. That would keep the awkward round trip through parseInt. It would also put an unchecked string into the Bundle, and a bad value would make parseInt throw on the next tap. An int in the Bundle is simpler and cannot fail to parse. It also lets me check the value where it enters the activity. Persisting to preferences would go beyond what the task needs, because the count should survive recreation, not a deliberate exit through onHomeClick. So I stay with the instance state.

The restored value is the one place where bad data can come in, so I clamp it. A helper, sanitizeReps, returns the value unchanged when it is in the range 0 up to but not including MAX_REPS. Anything else gives 0. A four-digit number would also be wider than the "999" that fitTextSize sizes the view for, so it could spill past the screen. Falling back to 0 matches what a fresh start shows. getInt with a default of 0 covers a Bundle that has no entry for the key.

The 1000 used for wrapping becomes a constant, MAX_REPS. The wrap check and the range check then use the same limit. The existing comment about wrapping keeping the value to three digits still holds. I only point it at the constant. fitTextSize keeps measuring the literal "999". That string is the widest value below MAX_REPS, so the sizing and the limit still agree.

Two comments become false and need mending. The header no longer calls the text the only state. It now says the count is kept in a field, saved in the instance state, and survives recreation. The javadoc on repsView no longer says onCounterClick parses the text. It now says the view only shows the count. The description of the home and activity-result handlers stays as it is, because they are untouched.

Take a user at 42 who rotates the device as an example. Today onCreate runs again and shows "0", and the next tap gives "1". With the new lines onSaveInstanceState stores 42 under the state key. onCreate reads 42, sanitizeReps accepts it and the view shows "42". The next tap gives "43". Wrapping behaves the same before and after. At 999 a tap makes the value 1000, which meets the limit, so the view shows "0".

Callers see nothing different. Tools still starts the activity with a plain intent and no extras, so savedInstanceState is null on that first start and the view shows "0" as before. onCounterClick keeps its public signature, so the onClick binding in the layout still works. onHomeClick and onActivityResult still return the same RESULT_OK intent with the "Brasarex" extra.

A test should open the activity the way the existing tools test does and tap a few times. It should then recreate the activity and check that the text shows the same number. Another case should put an out-of-range count such as 5000 or -3 into the saved Bundle and check that the view comes back showing "0". The wrap from 999 to 0 is worth pinning down too, since it now goes through MAX_REPS.

A fresh start, a tap and the home button behave as they do today. The only difference a user sees is that the count survives recreation.

@@ -1,8 +1,9 @@
 /*
- * Counts reps by tapping: each onCounterClick adds one to the number shown in a single large
+ * Counts reps by tapping: each onCounterClick adds one to the count shown in a single large
  * TextView, wrapping from 999 back to 0. onCreate sizes that view with fitTextSize so that three
- * digits fit the screen width. The displayed text is the only counter state, and the home and
- * activity-result handlers return a RESULT_OK "Brasarex" result to the caller.
+ * digits fit the screen width. The count is kept in a field and saved in the instance state, so
+ * it survives rotation and the activity being recreated; the home and activity-result handlers
+ * return a RESULT_OK "Brasarex" result to the caller.
  */
 package com.brasarex.tools;
 
@@ -21,9 +22,24 @@
 public class ToolRepCounter extends Activity {
     
 	/**
-	 * Holds the count as its text; onCounterClick parses it back on each tap.
+	 * Bundle key under which the current count is saved across recreation.
+	 */
+	private static final String STATE_REPS = "tool_rep_counter_reps";
+
+	/**
+	 * Upper bound (exclusive) of the count; reaching it wraps back to 0.
+	 */
+	private static final int MAX_REPS = 1000;
+
+	/**
+	 * Shows the count as its text; the value itself lives in repCount.
 	 */
 	TextView repsView;
+
+	/**
+	 * Number of reps counted so far, always between 0 and MAX_REPS - 1.
+	 */
+	private int repCount = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -34,12 +50,18 @@
         // Set size and text..
         float size = fitTextSize("999");
         repsView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
-        repsView.setText("0");
+        if (savedInstanceState != null) {
+            repCount = sanitizeReps(savedInstanceState.getInt(STATE_REPS, 0));
+        } else {
+            repCount = 0;
+        }
+        showReps();
     }
         
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REPS, repCount);
     }
        
     /**
@@ -71,14 +93,29 @@
     }
     
     public void onCounterClick(View v) {
-    	String currentVal = repsView.getText().toString();
-        int currentNumberOfReps = Integer.parseInt(currentVal);
-        currentNumberOfReps = currentNumberOfReps + 1;
-        // Wrapping at 1000 keeps the value to three digits, matching the "999" used for sizing.
-        if (currentNumberOfReps >= 1000) {
-        	currentNumberOfReps = 0;
+        repCount = repCount + 1;
+        // Wrapping at MAX_REPS keeps the value to three digits, matching the "999" used for sizing.
+        if (repCount >= MAX_REPS) {
+        	repCount = 0;
         }
-        repsView.setText(Integer.toString(currentNumberOfReps));
+        showReps();
+    }
+
+    /**
+     * Writes the current count into repsView.
+     */
+    private void showReps() {
+        repsView.setText(Integer.toString(repCount));
+    }
+
+    /**
+     * Keeps a restored count within 0 .. MAX_REPS - 1; anything outside falls back to 0.
+     */
+    private int sanitizeReps(int reps) {
+        if (reps < 0 || reps >= MAX_REPS) {
+            return 0;
+        }
+        return reps;
     }
     
     @Override
